The pay rows of a business summary show wrong contribution figures. When a person holds several assets of the same account type, only the largest amount is reported, not the total. An asset with no amount can leave the figure empty, and a person with no assets is missing altogether. Each person in the summary should appear once, with the full employer and personal contributions, and 0 where nothing is recorded. An organization whose people hold no assets therefore gets pay rows too. These figures support a payment application, so understated amounts and missing people matter.

The pay query is meant to give one row per person, with the employer contribution in org_contr and the personal one in person_contr. Assets are stored one per row, so the query turns rows into columns: code 200 feeds the first column, code 300 the second, and every other code feeds 0 into both. The rows are then grouped by p.pk_person.

The trouble is the function that folds the group. Both columns use max, which is a common way to pivot when there is at most one row per code. Nothing in the query enforces that, and the comment above the columns even states the consequence: two code-200 assets of 100 and 50 give 100. For a contribution figure that is simply an understated amount.

Take a person with three assets: code 200 with 100, code 200 with 50 and code 300 with 30. Today org_contr compares 100, 50 and 0 and yields 100, while person_contr compares 0, 0 and 30 and yields 30. With a total instead, org_contr is 100 + 50 + 0 = 150 and person_contr stays 30. Someone with one asset of each code and ordinary positive amounts sees no difference, which is probably why the flaw is easy to overlook.

The max has a second side effect with negative amounts. If a person has a code-200 asset of -20 and a code-300 asset of 40, the 0 contributed by the second asset beats -20, so org_contr comes out as 0. A total gives -20. Whether negative assets occur in practice has to be checked, but the total is right in either case, whereas max depends on which other rows happen to exist.

Empty amounts need a decision as well. If the only asset of a person is code 200 and its sum is null, the group for org_contr contains nothing but null and the column is null today, while person_contr is 0. Switching from max to sum alone would keep that null, because sum over nulls only is still null. I therefore wrap the amount in coalesce(ea.sum, 0), so a missing amount counts as nothing and the report shows 0 in both columns. Coalesce is standard SQL, so it fits the plain case expressions already used here.

The missing people have a different cause. The query starts from eprk_assets and left joins eprk_person, so a person without assets never enters the result. Yet a person whose assets all have other codes does get a row with 0 and 0. Two people who both have nothing to contribute are thus treated differently, depending only on whether some unrelated asset exists. I want the same 0 and 0 row for both.

To get there I turn the starting point around: from eprk_person p, with eprk_assets joined on ea.pk_person = p.pk_person. The remaining joins can stay as they are, because im and so hang off p, and acc hangs off ea, which is still joined before it. For a person without assets the ea and acc columns are null, so the comparison on acc.code fails, the else branch supplies 0, and both totals are 0. The condition on im.pk_business_sum still limits the result to the people of this summary, since it is reached through p.

Totals are more sensitive to duplicated join rows than max is, so I look at the joins with that in mind. im, so and acc are each joined on a column that reads as the primary key of the joined table, so each should match at most one row per asset and should not multiply amounts. That uniqueness is probably guaranteed by the schema. The only join that fans out is the one from person to assets, and that is exactly the one the total is supposed to fold.

I considered adding the amounts up in Java after reading one row per asset. That would mean grouping by person by hand and rebuilding a map with the same keys, all to do what the existing group by already does. Keeping it in the query leaves the column names and the shape of the rows alone, so whatever reads org_contr and person_contr probably needs no change. The numeric type the driver returns for a sum may differ from that of max on some databases; if a consumer casts it to a particular class, that still has to be checked.

The two columns must follow the same rule, and the present text spells the case expression out twice. I put the expression in one small private method that takes the account code and the column name, with the codes 200 and 300 as named constants. Only those fixed values go into the SQL text, and the summary key remains a bound parameter. The plan code and organization columns keep their max, because they come from the person and are the same on every row of a group.

There is a visible consequence beyond the figures. An organization in which nobody has any asset has no pay rows today. It will have them now, all with zero amounts, so it probably gets a pay report of its own where it previously got none. I think that is what one row per person should mean, but it is a change worth stating openly. The descriptive comments also need to follow, since they currently describe the largest-value rule and the missing person as facts.

A test should run the query against a small data set and pin down the cases above: the person with 100, 50 and 30 gets 150 and 30; the person with no assets gets exactly one row with 0 and 0; a single asset with a null amount gives 0 and not null; and an asset of another code adds nothing to either column. It should also include a person of a different summary and check that this person stays out, because the query now starts from the person table and relies on the where clause for that.

@@ -1,10 +1,11 @@
 /*
  * Collects three kinds of rows for one business summary and turns them into per-organization
- * report lists. The first query returns one row per person asset, the second one row per person
- * with employer and personal contributions pivoted out of the assets, and the third one row per
- * beneficiary. The three lists are appended into one and passed through GenApplyDataBO with pk_org
- * and other_template_flag. The first row of each resulting list then gets a file name chosen by
- * its template flag, plus the current date and the current user's name.
+ * report lists. The first query returns one row per person asset, the second one row for every
+ * person with the employer and personal contributions totalled over all of the person's assets (0
+ * where nothing is recorded), and the third one row per beneficiary. The three lists are appended
+ * into one and passed through GenApplyDataBO with pk_org and other_template_flag. The first row of
+ * each resulting list then gets a file name chosen by its template flag, plus the current date and
+ * the current user's name.
  */
 package nc.bs.eprk.gendata;
 
@@ -18,6 +19,13 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class PersonInBocom extends BaseBusinessBO implements GenDataInterface {
+
+	// Account type code of the assets that make up the employer contribution.
+	private static final String ORG_CONTR_CODE = "200";
+
+	// Account type code of the assets that make up the personal contribution.
+	private static final String PERSON_CONTR_CODE = "300";
+
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 
@@ -40,17 +48,20 @@
 
 		psnSql1.append(" select p.pk_person,max(p.plan_code) plan_code, max(p.pk_org) pk_org, max(so.org_name) org_name,'bocom/Pay' other_template_flag, ");
 		// Assets are pivoted per person: account code 200 fills org_contr and code 300 fills
-		// person_contr, and every other code contributes 0. MAX picks the largest value, so two
-		// code-200 assets of 100 and 50 give 100, not their total.
-		psnSql1.append("   max(case when acc.code = '200' then  ea.sum else  0  end) org_contr,");
-		psnSql1.append("   max(case when acc.code = '300' then  ea.sum else  0  end) person_contr ");
-		// The query starts from assets, so a person with no assets gets no Pay row.
-		psnSql1.append("   from eprk_assets ea");
-		psnSql1.append("   left join eprk_person p on ea.pk_person = p.pk_person");
+		// person_contr, and every other code contributes 0. Both columns are totals, so two
+		// code-200 assets of 100 and 50 give 150.
+		psnSql1.append(this.contributionColumn(ORG_CONTR_CODE, "org_contr")).append(",");
+		psnSql1.append(this.contributionColumn(PERSON_CONTR_CODE, "person_contr"));
+		// The query starts from persons, so a person with no assets still gets a Pay row, with 0
+		// in both contribution columns.
+		psnSql1.append("   from eprk_person p");
+		psnSql1.append("   left join eprk_assets ea on ea.pk_person = p.pk_person");
 		psnSql1.append("   left join eprk_info_manage im on p.pk_info_manage = im.pk_info_manage");
 		psnSql1.append("   left join sm_org so on p.pk_org = so.pk_org");
 		psnSql1.append("   left join eprk_accounttype acc on ea.pk_accounttype = acc.pk_accounttype");
 		psnSql1.append("  where im.pk_business_sum=? ");
+		// One group per person folds all of the person's assets into a single row. The totals
+		// rely on the other joins matching at most one row each.
 		psnSql1.append("  group by p.pk_person ");
 
 		List personList1 = this.getJdbcTemplate().queryForList(psnSql1.toString(), new Object[] { pk_business_sum });
@@ -113,4 +124,23 @@
 		return returnMap;
 	}
 
+	/*
+	 * Builds the select column that totals a person's assets of one account type. It expects the
+	 * aliases ea for eprk_assets and acc for eprk_accounttype, and a query grouped by person.
+	 */
+	private String contributionColumn(String accountCode, String columnName) {
+
+		StringBuffer column = new StringBuffer();
+
+		column.append("   sum(case when acc.code = '").append(accountCode).append("'");
+		// An asset without an amount counts as 0, otherwise a person whose only asset has no
+		// amount would get an empty contribution.
+		column.append(" then coalesce(ea.sum, 0)");
+		// Assets of another type, and the empty asset columns of a person without assets, end
+		// up here.
+		column.append(" else 0 end) ").append(columnName);
+
+		return column.toString();
+	}
+
 }
